The list of questions a user has asked is paged by page number, and each page is appended as the server returns it. If that user asks a new question while someone is scrolling the list, every later question moves down one place. The next page then begins with a question that is already on screen, so the same question appears twice. The total count also stops matching what the list can actually show. Each question should appear once no matter how the server's pages shift. The list should still know when it has reached the end.

Today the fragment is a thin pager. `onPullLoad` turns every page number into one `QuestionListByUserNoTask` POST keyed by `mId`. On success, `object.getList()` and `object.getTotalSize()` go straight to `setPullLoadSuccess`, and on failure only the content string goes to `setPullLoadFailure`. Nothing looks at what a page contains. Whatever the server returns for page N is appended after page N-1.

That is fine only if the server's list holds still between requests. Offset paging does not hold still. The fragment lists one user's questions, and that user can post a new one at any time. The new question probably sorts to the top, so every older question moves one slot later. When the next page is requested, its first row is the last row of the previous page. The visitor sees one question twice and never sees the newly asked one until reloading.

Here is a worked example, assuming a page of ten. Page 1 returns A through J with a total of 25. Then question N is asked. The server's list is now N, A, B, … Y, with 26 entries. Page 2 covers indexes 10 to 19, which is J through S, with a total of 26. Page 3 covers 20 to 25, which is T through Y. Under the present lines the list holds 10 + 10 + 6 = 26 rows with J twice, and the reported total is 26. The base list probably compares the two and stops there, so the double row stays.

The fix belongs in this fragment because only it knows what identifies a question. `onItemClick` already treats `getProblemId()` as the key that opens the question's answers. I keep a set of problem ids handed to the list since the list last started over. Before passing a page on, I drop every question whose id is already in the set. The rest go to `setPullLoadSuccess` in the order they came.

Dropping rows alone would break the end-of-list check. In the example the list would hold 25 rows against a reported total of 26. If the base decides whether to offer another page by comparing rows with the total, it would keep asking for pages that can only repeat known questions or come back empty. So I also count the questions I drop and report `getTotalSize()` minus that count, floored at zero. In the example, page 2 yields nine rows and one skip. Page 3 yields six rows with a total of 26 - 1 = 25, and that matches the 25 rows shown. N is still missing, but it will appear on the next reload, which is the same as today. The floor matters only if questions are deleted and the server total shrinks below the skip count.

The record has to start over whenever the list is refilled from the first page. Otherwise a reload would drop every question as already shown. I am not sure whether the base numbers pages from 0 or from 1. Testing `pageNum <= 1` could wrongly clear the record on the second page of a zero-based scheme. Instead I remember the last page that arrived successfully. Any page number not greater than it means the list is starting over, so the set and the skip count are cleared. On the very first load the set is already empty, so I start the remembered page at `Integer.MIN_VALUE` and nothing needs clearing. The remembered page is updated only on success. A retry of page 2 after a failure therefore still counts as continuing, and the questions from page 1 stay in the record.

I considered tracking a request serial so that late responses are thrown away. The code gives no sign that pages overlap, though: pull refresh is disabled and the base probably asks for one page at a time. It would add state without fixing the duplication, which happens even when requests are strictly sequential. Deduplicating on the client is the part that does not depend on the server or the base.

For edge cases, a question whose problem id is null cannot be compared, so it is kept. Those rows behave exactly as today. I read the id into an `Object`, so the set works whether `getProblemId()` returns a string or a boxed number. A null question is also passed through untouched rather than silently dropped, because today's behaviour for it belongs to the adapter. A page whose list is null is passed on as null, as now, so whatever the base does with that case stays the same. Failures are untouched: `setPullLoadFailure(content)` is still called with the same string.

The callback needs the page number, so the parameter of `httpRequest` becomes final. That is the only change to its signature, and it is private. `newInstance`, the argument key and the public overrides stay exactly as they are. Both fragments that create this one through `newInstance(mAccount.getUserNo())` keep working without change. The request still goes out once per page with `mId` and `pageNum`, so the server sees the same traffic.

New imports are needed for `ArrayList`, `HashSet` and `Set`. The file header and the comment above `httpRequest` describe what is forwarded on success, and both would become false, so I rewrite them to mention the dropped repeats and the lowered total. I use explicit type arguments on the collections rather than the diamond, to match the older Java level this support-library code likely targets.

A test should pin three things. The first is the shifted-page scenario above, expecting 9 rows and a total of 25 from page 2's handling. The second is that a repeated first page after loading several pages returns its full content with the server's total, because the record was cleared. The third is that a page retried after a failure does not clear the record. A fourth, simpler case checks that a page without overlap passes through unchanged with the server total as given. That shows the common path behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Pages through the questions a user has asked, loading each page with a POST request keyed by the
- * user id from the arguments and passing the outcome to the base list fragment. No broadcasts are
+ * user id from the arguments and passing the outcome to the base list fragment. Questions that an
+ * earlier page already delivered are dropped before a page reaches the list, so a question asked
+ * while the list is being scrolled does not make another one show up twice. No broadcasts are
  * handled, and tapping a question opens the screen listing all its answers by problem id.
  */
 package com.pelnenor.yixueshi.ui.account.visitor;
@@ -22,11 +24,25 @@
 import com.pelnenor.yixueshi.ui.adapter.ConsultationQuestionAdapter;
 import com.pelnenor.yixueshi.ui.base.BaseListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationQuestionFragment extends BaseListFragment<Question> {
 
     private String mId;
+
+    // Problem ids of every question handed to the list since it last started over from its first
+    // page; a question that moves onto a later page because newer ones were asked is dropped.
+    private final Set<Object> mShownProblemIds = new HashSet<Object>();
+
+    // How many questions were dropped that way; the reported total is lowered by this much so the
+    // list does not keep asking for pages that can only repeat what it already shows.
+    private int mSkippedDuplicates;
+
+    // Page number of the last successful response; a page not above it means the list starts over.
+    private int mLastLoadedPage = Integer.MIN_VALUE;
 
     public static ConsultationQuestionFragment newInstance(String uid) {
         Bundle args = new Bundle();
@@ -91,9 +107,10 @@
      *************************************网络请求*******************************************
      ***************************************************************************************/
 
-    private void httpRequest(int pageNum) {
+    private void httpRequest(final int pageNum) {
         // One request per page; an error forwards only the content string, and a success forwards
-        // the list together with the total size from the response.
+        // the questions not shown yet together with the response's total size lowered by the
+        // number of repeats dropped so far.
         IHttpConsultation.QuestionListByUserNoTask task = new IHttpConsultation.QuestionListByUserNoTask(mId, pageNum);
         task.setCallback(new HttpResponseHandler<Group<Question>>() {
             @Override
@@ -103,9 +120,37 @@
 
             @Override
             public void onSuccess(Group<Question> object) {
-                setPullLoadSuccess(object.getList(), object.getTotalSize());
+                List<Question> fresh = dropAlreadyShown(pageNum, object.getList());
+                setPullLoadSuccess(fresh, Math.max(0, object.getTotalSize() - mSkippedDuplicates));
             }
         });
         task.sendPost(TAG);
     }
+
+    /**
+     * Returns the questions of a page that the list does not show yet, in their original order.
+     * A page number not above the last one loaded means the list is being filled anew, so the
+     * record of shown questions starts over. Questions without a problem id cannot be compared
+     * and are always kept; a page without a list is passed on as it came.
+     */
+    private List<Question> dropAlreadyShown(int pageNum, List<Question> page) {
+        if (pageNum <= mLastLoadedPage) {
+            mShownProblemIds.clear();
+            mSkippedDuplicates = 0;
+        }
+        mLastLoadedPage = pageNum;
+        if (page == null) {
+            return null;
+        }
+        List<Question> fresh = new ArrayList<Question>(page.size());
+        for (Question question : page) {
+            Object problemId = question == null ? null : question.getProblemId();
+            if (problemId == null || mShownProblemIds.add(problemId)) {
+                fresh.add(question);
+            } else {
+                mSkippedDuplicates++;
+            }
+        }
+        return fresh;
+    }
 }
